The copy constructor of MobileDeviceProp does far more work than copying needs. Every text field and the owner id goes through its own null check and is then rebuilt as a fresh object, although these values can never change. That buries the one field that does need its own copy, the custom properties map, and relies on a deprecated Integer constructor. Please simplify it. A copy must still equal its source field by field, unset fields must stay unset, and the map must stay separate. Sharing the String and Integer instances with the source is fine, and the comments should say so.

The copy constructor treats nearly every field as if it were mutable. For deviceGUID, deviceName, hostName, locale and timeZone it tests the source for null and then wraps the value in new String. For ownerId it does the same with new Integer, and a comment has to explain that the value is unboxed and boxed again. Only clientType is a plain assignment. The result is a run of near-identical three-line blocks in which one block, the map, has a real reason to exist.

The cause is a mistaken idea of what a copy has to protect against. A separate instance matters when someone can alter the object through one holder and surprise the other. String and Integer offer no way to do that. When a setter on the copy stores another name, it replaces the reference in the copy and leaves the source alone. So the extra instances give no isolation that plain assignment lacks.

The null checks exist only because of the rebuilding. new String cannot take a null String at run time, and unboxing a null ownerId would throw, so each rebuild needs a guard. Once the value is simply assigned, a null in the source becomes a null in the copy, which is what a skipped block leaves behind today. The guards can therefore go together with the constructor calls, and neither half makes sense without the other.

I considered a small helper that copies a string or returns null, which would fold the five text blocks into five calls. It would remove the repetition but keep the pointless allocation, and it would add a method whose only job is to do something unnecessary. For ownerId, Integer.valueOf would get rid of the deprecated constructor but would still need the null guard. Direct assignment is shorter than either and already has a precedent in the clientType line.

customDeviceProps keeps its block exactly as it is. It is passed to the NameValueMaps constructor, and a map that can be filled after the copy is made must not be shared, or an entry added on one side would show up on the other. With the other blocks reduced to single lines, this is the one remaining field with a branch, so the code itself now points at the one field that needs care. The early return for a null argument also stays, since without it the first field access would fail.

Take a source whose deviceGUID is "a1" and whose ownerId is 1000, with hostName unset. Today the copy holds a new String equal to "a1" and a new Integer equal to 1000, so equals gives true and a comparison with == gives false for both. The hostName block is skipped and the field stays null. Under the new lines the copy holds the very same "a1" and 1000 objects, so both comparisons give true, and hostName is assigned null. Field by field, the values are the same as before.

The one thing a caller could notice is that identity. Code that compares these fields with == between source and copy would see a different answer, and so would code that locks on one of them. Both would be mistakes with strings and boxed numbers, and I think neither is likely here, but a quick search for such comparisons is still worthwhile. SetMobileInstalledAppPropReq builds its parentDeviceProp by passing obj.parentDeviceProp to this constructor. The signature and the handling of a null argument do not change, so that call keeps compiling and receives equal values.

Dropping new Integer has a benefit of its own. That constructor has been deprecated since Java 9 and was later marked for removal, so leaving it in means compiler warnings on newer toolchains and eventually a build failure. Assigning the reference avoids the question altogether and behaves the same on every Java version, with no boxing and no cache range to think about.

Two comments become false and have to move with the code. The file header says the copy constructor gives the new object its own String, Integer and map instances, and the Javadoc on the constructor says each other non-null field is rebuilt through its own type's constructor. Both should now say that the immutable values are shared and only the map is rebuilt. The Javadoc should also give the reason, because that is what stops someone from later simplifying the map line in the same way.

A test should pin down the values rather than the instances. A fully populated source should give a copy whose text fields, clientType and ownerId are equal to it, and an empty source should give null from each getter called with false, ownerId included. Calling a setter on the copy should leave the source untouched. The most valuable case is the map: with customDeviceProps set on the source, the copy must hold a different NameValueMaps object. I would not assert that the strings are the same instance, since that is a consequence of the simplification and not a promise worth freezing.

@@ -2,8 +2,8 @@
  * Holds the properties of one mobile device: its GUID, name, client type, host name, locale, time
  * zone, owner id, a custom name-value map and a metaInfo list. Plain getters write a default into
  * an unset field. getX(boolean) either does the same or returns the raw value, and the setters
- * store what they are given and return this. The copy constructor gives the new object its own
- * String, Integer and map instances, and getAllFields lists the names held in Fields.
+ * store what they are given and return this. The copy constructor shares the immutable values with
+ * its source and gives the new object its own map, and getAllFields lists the names held in Fields.
  */
 package telnerex.msgs.web.Api;
 
@@ -29,33 +29,21 @@
 	}
 
 	/**
-	 * A null argument yields an object with every field null. clientType is assigned directly.
-	 * Each other non-null field is rebuilt through its own type's constructor.
+	 * A null argument yields an object with every field null. clientType, the strings and ownerId
+	 * are assigned directly, so source and copy share those instances. customDeviceProps can be
+	 * changed in place, so a non-null one is rebuilt through its own type's constructor.
 	 */
 	public MobileDeviceProp(MobileDeviceProp obj) {
 		if (obj == null) {
 			return;
 		}
-		if (obj.deviceGUID != null) {
-			this.deviceGUID = new String(obj.deviceGUID);
-		}
-		if (obj.deviceName != null) {
-			this.deviceName = new String(obj.deviceName);
-		}
+		this.deviceGUID = obj.deviceGUID;
+		this.deviceName = obj.deviceName;
 		this.clientType = obj.clientType;
-		if (obj.hostName != null) {
-			this.hostName = new String(obj.hostName);
-		}
-		if (obj.locale != null) {
-			this.locale = new String(obj.locale);
-		}
-		if (obj.timeZone != null) {
-			this.timeZone = new String(obj.timeZone);
-		}
-		if (obj.ownerId != null) {
-			// Unboxes obj.ownerId and boxes it again, giving an equal but separate Integer.
-			this.ownerId = new Integer(obj.ownerId);
-		}
+		this.hostName = obj.hostName;
+		this.locale = obj.locale;
+		this.timeZone = obj.timeZone;
+		this.ownerId = obj.ownerId;
 		if (obj.customDeviceProps != null) {
 			this.customDeviceProps = new NameValueMaps(obj.customDeviceProps);
 		}
